Connection settings usually come from hand-edited properties files, and a value there keeps any whitespace typed after it. Today a URL, driver class, host or log level with a trailing space goes to the database code unchanged, "true " is read as SSL off, and a key left empty is used as an empty value. A bad port is only noticed much later as a bare number-format error, and setting a bad port stores it silently. Settings should be read without surrounding whitespace, with blank treated as missing and the password kept as given. Ports that are not valid should be rejected with a clear message.

Every getter here hands back the raw string from the backing Properties object: getConnector, getDriverClass, getURL, getUsername, getHost, getPort, getHome, getLogLevel and getInitialDatabase all call settings.getProperty directly. When Properties.load reads a file it strips whitespace before a value but keeps whatever follows it. So a line such as "port=8000 " or "driver=org.exist.xmldb.DatabaseImpl " reaches the caller with the trailing space intact. Nothing in the class normalises it, and every consumer would have to trim on its own. None of them do: the driver class goes straight into Class.forName, and the port into Integer.parseInt.

The effects are concrete. With "port=8000 " getPort returns "8000 ", and the MarkLogic connection's Integer.parseInt fails with a NumberFormatException for input string "8000 ". That error says nothing about which setting was wrong. With "additionalCheck=true " isSslEnabled returns false, because Boolean.parseBoolean only accepts a string equal to "true" ignoring case, so a stray space silently turns SSL off. A blank "home=" currently yields "", which an embedded environment would take as a home folder path. Blank and missing should mean the same thing.

setPort has the mirror problem. It writes whatever it receives. setPort("abc") is stored and only blows up later, when a connection is built. setPort(null) throws a NullPointerException from the underlying Hashtable, which tells the caller nothing useful.

I want one private reading helper, getSetting(key, defaultValue). It returns the trimmed value, or the default when the key is absent or holds only whitespace. Each getter then becomes a one-line call with the same default it has today: null for the plain getters, "" for getInitialDatabase. I could trim in every getter separately, but that repeats the same three-step logic ten times and invites one getter to be forgotten later. A single helper also gives one place that defines what "blank means missing" means.

The password is the deliberate exception. Leading or trailing spaces can be a legitimate part of a password, and trimming it would lock out such a user with no way to express the real value. getPassword keeps reading settings.getProperty("password", "") exactly as now, and I say so in the constructor's documentation so nobody "fixes" it later for consistency. The username I do trim. A user name ending in whitespace is far less plausible than an accidental trailing space in a file.

isSslEnabled becomes Boolean.parseBoolean(getSetting("additionalCheck", null)). parseBoolean(null) is false, so a missing or blank key still means no SSL, as today. Only a padded "true " changes its answer, to true. getDriverName delegates to getDriverClass, so it picks up the trimming without changes of its own.

For the port I validate in addition to trimming. A private static checkPort parses the value. It turns a NumberFormatException into an IllegalArgumentException whose message is "Invalid port: " followed by the value, keeping the original exception as its cause. It rejects anything outside 1 to 65535 with "Port out of range 1-65535: " and the value. getPort returns null when no port is set, which keeps today's result for a missing key. When a port is present it checks it and returns the trimmed form. A malformed port therefore fails at the point where it is read, with a message naming the port, instead of deep inside a driver. setPort rejects null with "Port missing", trims, checks, and only then stores the value. A rejected call therefore leaves the previous port in place. That matters because callers use setPort to retarget an existing session, and a half-applied bad value would break the next connect.

I considered making getPort return an int, but that would break the signature callers compile against. The MarkLogic connection already parses the string itself. Keeping String and guaranteeing a clean numeric value is the compatible route. Integer.parseInt also accepts a leading plus sign, so "+8000" passes. That is harmless, since the stored string still parses to the same number downstream.

Driver properties get similar care in getProperties. A key of exactly "property." currently produces an entry with an empty name, which no driver can use and which may confuse one that validates its properties. I skip names that are empty after trimming, and trim the values as well so padded values do not leak into driver configuration. Empty values after trimming are still passed on, because a driver property set to an empty string can be meaningful. Dropping it would be a behaviour change nobody asked for.

Examples under the new code: "port=8000 " gives getPort() = "8000", and MarkLogic parses it as 8000. "port=80a" gives an IllegalArgumentException "Invalid port: 80a" from getPort. "port=70000" gives "Port out of range 1-65535: 70000". "connector= exist" already reaches callers without the leading space because load strips it. "connector=exist " now also yields "exist", so the switch in DatabaseExplorer picks the right branch. "home=" now yields null instead of "". setPort(" 8443 ") stores "8443", and setPort("0") throws and keeps the old port.

Callers that pass well-formed settings see exactly what they see today. For them trimming is a no-op, the defaults are unchanged, and a valid port passes the check. Only padded, blank or invalid values behave differently, and that is what is wanted. Tests should pin down trailing-space trimming for the URL and driver, the untouched password with spaces, "true " enabling SSL, blank home mapping to null, and the empty "property." name being skipped. For ports they should cover getPort rejecting non-numeric and out-of-range values, and setPort rejecting null and "abc" while keeping the previous port.

@@ -12,38 +12,56 @@
 
   /**
    * @param settings The settings, under the keys <code>connector</code>, <code>driver</code>, <code>url</code>,
-   *          <code>user</code> and <code>password</code>.
+   *          <code>user</code> and <code>password</code>. Values are read without surrounding whitespace and a
+   *          blank value counts as missing, except for the password, which is always used exactly as given.
    */
   public DBConnectionInfo(Properties settings) {
     this.settings = settings;
   }
 
   /**
+   * Reads one setting. Settings files often keep whitespace after a value, and a key left empty means the same
+   * as a missing key.
+   *
+   * @param key The key of the setting.
+   * @param defaultValue The value returned when the key is missing or holds only whitespace.
+   * @return The value without surrounding whitespace, or the default value.
+   */
+  private String getSetting(String key, String defaultValue) {
+    String value = settings.getProperty(key);
+    if (value == null) {
+      return defaultValue;
+    }
+    value = value.trim();
+    return value.isEmpty() ? defaultValue : value;
+  }
+
+  /**
    * @return The name of the connector whose session serves these settings.
    */
   public String getConnector() {
-    return settings.getProperty("connector");
+    return getSetting("connector", null);
   }
 
   /**
    * @return The driver class.
    */
   public String getDriverClass() {
-    return settings.getProperty("driver");
+    return getSetting("driver", null);
   }
 
   /**
    * @return The connection URL.
    */
   public String getURL() {
-    return settings.getProperty("url");
+    return getSetting("url", null);
   }
 
   /**
    * @return The user name.
    */
   public String getUsername() {
-    return settings.getProperty("user");
+    return getSetting("user", null);
   }
 
   /**
@@ -57,14 +75,14 @@
    * @return The collection the session starts at, e.g. <code>/db</code> (key <code>initialDatabase</code>).
    */
   public String getInitialDatabase() {
-    return settings.getProperty("initialDatabase", "");
+    return getSetting("initialDatabase", "");
   }
 
   /**
    * @return Whether the connection uses SSL (key <code>additionalCheck</code>).
    */
   public boolean isSslEnabled() {
-    return Boolean.parseBoolean(settings.getProperty("additionalCheck"));
+    return Boolean.parseBoolean(getSetting("additionalCheck", null));
   }
 
   /**
@@ -78,24 +96,28 @@
    * @return The home folder of an embedded database's environment, DB_HOME (key <code>home</code>).
    */
   public String getHome() {
-    return settings.getProperty("home");
+    return getSetting("home", null);
   }
 
   /**
    * @return The level of an embedded database's log: ERROR, WARNING, INFO or DEBUG (key <code>logLevel</code>).
    */
   public String getLogLevel() {
-    return settings.getProperty("logLevel");
+    return getSetting("logLevel", null);
   }
 
   /**
-   * @return The driver's own properties, given under keys <code>property.NAME</code>.
+   * @return The driver's own properties, given under keys <code>property.NAME</code>. Keys without a name after
+   *         <code>property.</code> are skipped, and values are read without surrounding whitespace.
    */
   public HashMap<String, String> getProperties() {
     HashMap<String, String> properties = new HashMap<>();
     for (String key : settings.stringPropertyNames()) {
       if (key.startsWith("property.")) {
-        properties.put(key.substring("property.".length()), settings.getProperty(key));
+        String name = key.substring("property.".length()).trim();
+        if (!name.isEmpty()) {
+          properties.put(name, settings.getProperty(key).trim());
+        }
       }
     }
     return properties;
@@ -105,20 +127,45 @@
    * @return The server's host (key <code>host</code>).
    */
   public String getHost() {
-    return settings.getProperty("host");
+    return getSetting("host", null);
   }
 
   /**
-   * @return The server's port (key <code>port</code>).
+   * @return The server's port (key <code>port</code>), or <code>null</code> when none is set.
+   * @throws IllegalArgumentException If the port is not a number from 1 to 65535.
    */
   public String getPort() {
-    return settings.getProperty("port");
+    String port = getSetting("port", null);
+    if (port != null) {
+      checkPort(port);
+    }
+    return port;
   }
 
   /**
    * Points the session at another port of the same host.
+   *
+   * @param port The new port, a number from 1 to 65535.
+   * @throws IllegalArgumentException If the port is missing or not such a number; the current port is then kept.
    */
   public void setPort(String port) {
-    settings.setProperty("port", port);
+    if (port == null) {
+      throw new IllegalArgumentException("Port missing");
+    }
+    String trimmed = port.trim();
+    checkPort(trimmed);
+    settings.setProperty("port", trimmed);
+  }
+
+  private static void checkPort(String port) {
+    int value;
+    try {
+      value = Integer.parseInt(port);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Invalid port: " + port, e);
+    }
+    if (value < 1 || value > 65535) {
+      throw new IllegalArgumentException("Port out of range 1-65535: " + port);
+    }
   }
 }
